The points record screen can only be paged forwards. Pulling down does nothing, so reloading the records means leaving the screen. If the first page fails, the next pull-up asks for page 2 and the newest records never appear. Past the last page, every pull-up sends another pointless request and says nothing. We want pull-down to reload from the first page, keeping the current rows if that fails, a failed empty screen that says it can be tapped to retry, and a clear end of the list where pulling up stops. Only one load should run at a time.

The screen keeps one counter, pageNum, and uses it for two things at once: the page that is on screen and the page that is being asked for. It starts at 1, onPullUpToRefresh raises it before the request is built, and codeOther steps it back if it is above 1. That works while every request succeeds and there is always another page. It goes wrong at both ends of the list, and it leaves no way to start again.

Take the first page failing. pageNum is 1, the check in codeOther is pageNum > 1, so it stays at 1 and the empty view shows its failure text. The user pulls up, pageNum becomes 2, and the request carries pageNum 2. If that succeeds, the list opens with records 11 to 20 and the first ten are never fetched. Nothing resets the counter, and the pull-down handler is empty, so only reopening the screen helps.

Now take a user with exactly 20 records. Pages 1 and 2 fill the list, and a pull-up sends 3. It comes back empty, which counts as success, so no step back happens and pageNum stays at 3. The empty view is registered, but the adapter has rows, so it does not show. The next pull-up sends 4, then 5, each time with no sign that the end has been reached.

The fix I prefer is to give the counter one meaning: the last page whose rows are in the list, with 0 for none. The page to fetch becomes an argument of loadScoreDetail, and pageNum moves only when rows actually arrive. In the first example the failure leaves it at 0, so a pull-up asks for 0 + 1, which is page 1. In the second, the empty page 3 leaves it at 2. The rollback in codeOther then has nothing left to do and can go.

I could keep the raise-and-roll-back scheme and patch it with a reset for pull-down and a special case for a failed first page. But pull-down would then have to remember the old value in case the reload fails, and every outcome would need its own correction. It also relies on a failure always reaching codeOther. A request that ended only in onFinish would leave the counter one too high, whereas an argument that is never stored cannot go stale.

Pull-down asks for FIRST_PAGE. The existing rows must not be cleared when the pull starts, because a failed reload would then leave a blank list where there was a good one. So clearing happens in showScorePage, when page 1 has arrived, just before its rows are added. After a reload from page 3 the list holds page 1 only, pageNum is 1, and the next pull-up asks for 2. That is the least surprising result, since new records shift the contents of later pages.

For the end of the list I consider two signals: a page with fewer than ten rows, or a page with none. The short page saves one request, but it assumes the server never returns a short page in the middle, and I cannot tell that from this class. An empty page is what the present code already treats as having no records, so I stay with that. The cost is one extra pull-up, after which a toast says there is nothing more and the mode becomes PULL_FROM_START. A reload that brings rows puts it back to BOTH.

Switching modes needs care with this library. As far as I know, setMode rebuilds the header and footer loading layouts and resets the current pull direction, and the list uses that direction to decide which loading row to hide when a refresh ends. Changing the mode while the footer is still refreshing could leave that row behind. So setScorePullMode calls onRefreshComplete first and setMode second. The later call in onFinish should then find nothing to end. This also means I do not depend on whether onFinish runs before or after code2000.

Once a load can replace the list, overlapping loads matter. If the opening request is still running and the user pulls, two responses could arrive in either order and mix a cleared list with a later page. A scoreLoading flag, set in loadScoreDetail and dropped in onFinish, lets only one through. A pull made in the meantime is ignored, and its refresh indicator ends when the running request reaches onFinish. That relies on onFinish following every request, which the existing comment there states and the refresh state already depends on.

The retry tap has a trap. The empty view is attached to the list's parent at start and is only registered with the list on an empty or failed load. Until then it probably lies over the list, harmless because it does not take touches. Giving it a click listener in initListView would make it clickable, and after a successful first page it could swallow every scroll. So the listener is set in showScoreEmptyView, after setEmptyView, when the list controls its visibility.

Only the failure case gets a listener. The failure text gains the words that invite a tap, and the tap loads FIRST_PAGE, which is right because the empty view shows only when no rows are loaded. The text for no records stays as it is and passes null, which also drops an earlier retry listener if a retry succeeds with no rows. If a later page or a reload fails while rows are present, the rows stay and the empty view stays hidden; whether the user sees a message then depends on super.codeOther, as it does now.

A null bean keeps its present treatment as a page without rows. On a reload that means an unreadable but successful answer empties the list and shows the no-records text. I could count it as a failure, but the server may well answer that way for a user with no points, so I leave the meaning alone.

The total above the list comes from the score extra in the intent, so a reload does not change it. If new points arrive while the screen is open, the rows can be ahead of the total until it is opened again. Fetching a total is a separate matter. The main fragment opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down the page numbers sent. A failed first load followed by a pull-up sends 1 and then 1 again. Two full pages and an empty third send 1, 2, 3, after which only pulling down is possible and that sends 1. A failed reload with 20 rows leaves all 20 and the next pull-up sends 3. A successful reload leaves just the new first page, with no duplicates. A pull during a running load sends nothing. By hand, I would check on a device that the footer disappears when the end is reached and that the list still scrolls after a retry succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's total points, passed in through the intent, above a paged list of point records
- * fetched ten at a time. initListView sets up the empty view, the adapter and the pull-up
- * listener, then makes the first request. Each pull-up raises pageNum and requests the next page.
- * Successful pages are appended to the shared scoreBeans list, failures roll the page counter
- * back, and onFinish ends the refresh state either way. Two header texts open the rules screen and
- * the leaderboard screen.
+ * fetched ten at a time. initListView sets up the empty view, the adapter and the pull listener,
+ * then makes the first request. Pulling up requests the page after pageNum and appends its rows to
+ * the shared scoreBeans list; pulling down requests the first page again and replaces the rows
+ * once it has arrived. A page without rows ends the list and switches pulling up off. Failures
+ * leave rows and pageNum alone, and onFinish ends the refresh state either way. Two header texts
+ * open the rules screen and the leaderboard screen.
  */
 package com.almevel.activity.score;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,9 @@
 
 public class ScoreDetailActivity extends  BaseViewActivity{
 
+    /** Pages are 1-based. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.choose_topic)
     TextView textbtn;
     @BindView(R.id.mCount)
@@ -56,10 +61,14 @@
 
     private List<ScoreBean> scoreBeans = new ArrayList<>();
     /**
-     * Pages are 1-based. The counter is raised before each pull-up request and stepped back
-     * when that request returns a non-success code.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, 0 while there is none. It moves only when rows
+     * arrive, so a page that failed is the one asked for next.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a request until its onFinish. Only one page is loaded at a time.
+     */
+    private boolean scoreLoading = false;
     private View emptyView;
     private TextView emptyTextView;
 
@@ -69,7 +78,8 @@
         current_score_sum_tv.setText(score == null ? "" : String.valueOf(score));
 
         // The empty view is attached to the list's parent here, but it is only registered with the
-        // list when a load returns no rows or fails.
+        // list when a load returns no rows or fails. It must not get a click listener before that:
+        // being clickable, it would take the touches meant for the list.
         emptyView = LayoutInflater.from(this).inflate(com.almevel.template.R.layout.layout_empty_view, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -80,42 +90,46 @@
         adapter = new ScoreDetaliListAdapter(this, scoreBeans);
         score_detail_listview.setAdapter(adapter);
 
-        // PULL_FROM_END enables only pulling up from the bottom, so the pull-down handler has no
-        // work to do.
-        score_detail_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up asks for the next one. Pulling up is
+        // switched off when a page without rows arrives, see showScoreEnd.
+        score_detail_listview.setMode(PullToRefreshBase.Mode.BOTH);
         score_detail_listview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);       //去除拉到底屏幕的“水波纹”
 
         score_detail_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows on screen stay until the new first page has arrived.
+                loadScoreDetail(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request is built, so loadScoreDetail sends the
-                // new page; after the first page, a pull-up requests pageNum 2.
-                pageNum++;
-                loadScoreDetail();
-            }
-        });
-
-        loadScoreDetail();
-    }
-
-
-    /**
-     * Rows are appended and never cleared, so the list grows page by page; nothing in this class
-     * resets pageNum to 1.
-     */
-    private void loadScoreDetail() {
+                // After a failed first page pageNum is still 0, so this asks for page 1 again.
+                loadScoreDetail(pageNum + 1);
+            }
+        });
+
+        loadScoreDetail(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page. The first page replaces the rows in the list, later pages are appended.
+     */
+    private void loadScoreDetail(final int requestedPage) {
+        // A pull made while a request is running is ignored; the onFinish of the running request
+        // ends the refresh state of that pull as well.
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
 
         Map<String, String> params = new HashMap<>();
         String uid = AppManager.getUser2(this).getUid();
 
         params.put("userId", uid);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestedPage);
         params.put("pageSize", "10");
         HttpClient.getScoreDetail(params, new PostListenner(this, Loading.show(null, context, "正在加载")) {
             @Override
@@ -126,39 +140,87 @@
                 LogUtil.d("score", "getScoreDetail" + result);
                 ScoreListBean scoreListBean = JsonUtils.objectFromJson(result, ScoreListBean.class);
 
-                // A null bean and an empty page both lead to the "no records" text. The ListView
-                // shows the empty view only while the adapter has no items, so an empty later page
-                // leaves the rows already loaded on screen.
+                // A null bean counts as a page without rows.
                 if (scoreListBean != null && !StringUtils.isEmpty(scoreListBean.getRows())) {
-                    scoreBeans.addAll(scoreListBean.getRows());
+                    showScorePage(requestedPage, scoreListBean);
                 } else {
-                    score_detail_listview.setEmptyView(emptyView);
-                    emptyTextView.setText("暂无积分记录");
+                    showScoreEnd(requestedPage);
                 }
-
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void codeOther(ResponseResult response) {
                 super.codeOther(response);
-                // The check keeps the counter at 1 or above. A failed first page stays at 1, and a
-                // failed page 3 goes back to 2, so the next pull-up asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                score_detail_listview.setEmptyView(emptyView);
-                emptyTextView.setText("获取记录失败");
+                showScoreFailure();
             }
 
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Ends the pull-up loading state after every request, whatever its outcome.
+                // Ends the loading state of either pull after every request, whatever its outcome.
+                scoreLoading = false;
                 score_detail_listview.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a page with rows on screen and allows pulling up for the one after it.
+     */
+    private void showScorePage(int page, ScoreListBean scoreListBean) {
+        if (page == FIRST_PAGE) {
+            scoreBeans.clear();
+        }
+        scoreBeans.addAll(scoreListBean.getRows());
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        setScorePullMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Handles a page without rows. As the first page it means that there are no records at all, as
+     * a later page that the rows on screen are all there are. Only pulling down is left then.
+     */
+    private void showScoreEnd(int page) {
+        if (page == FIRST_PAGE) {
+            scoreBeans.clear();
+            pageNum = 0;
+            adapter.notifyDataSetChanged();
+            showScoreEmptyView("暂无积分记录", null);
+        } else {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        setScorePullMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Rows already loaded stay on screen; the retry text shows only while the list is empty.
+     */
+    private void showScoreFailure() {
+        showScoreEmptyView("获取记录失败，点击重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadScoreDetail(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void showScoreEmptyView(String text, View.OnClickListener listener) {
+        // Once registered, the view is shown by the list only while the adapter has no items.
+        score_detail_listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(listener);
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * The running refresh is ended first, because changing the mode resets the pull direction that
+     * the list needs to hide the right loading row.
+     */
+    private void setScorePullMode(PullToRefreshBase.Mode mode) {
+        score_detail_listview.onRefreshComplete();
+        score_detail_listview.setMode(mode);
     }
 
     @Override
